The app's own contact stays tied to whichever number was known when it was first asked for. After the user validates, changes or clears their number, the old identity lingers until the app restarts. The own contact should follow the current number within a running app.

Today getMe() builds the own contact only while the me field is null, and the comment above that check says so: the contact is built once, invalidateAccount does not reset it, and it keeps the number from the first call. Both preference reads sit inside that check, so once a contact exists nobody looks at the stored numbers again. App keeps one AccountManager in a static field, so the stale contact probably lives as long as the process. There is also a number change screen, which calls invalidateDeviceId() and so deals with the device, not with this contact.

I want getMe() to notice the change itself. The obvious alternative is to null the field in invalidateAccount, but that covers only one route: a number that gets validated after a first call made with none stored would still be missed. A public reset method would leave every place that writes the number to remember it. So I resolve the number first, with the same precedence as now (validated number, then the unverified own number), remember it in meMsisdn next to the contact, and rebuild when the two differ. The price is one or two preference reads per call, which should be cheap.

Take a first call with no number stored, then +4915100000001 validated, then a second call. At present the second call finds me set and returns the contact built without a number. With the new condition, meMsisdn is null, the current number is not, and the contact is built again for +4915100000001. If the number stays the same, the second call returns the same object as before.

A null number is a legitimate state, so the comparison has to accept null on either side; TextUtils.equals does, and two nulls count as unchanged. The old contact must also be dropped before rebuilding, otherwise going from a number to none could leave it in place. Callers will notice that a Contact they hold is no longer the one getMe() returns after a number change, so anything that keeps the reference for long still has to be checked. A test should pin down same instance for the same number, a new one after a change, a new one after clearing, and a fallback number giving way to a validated one.

@@ -1,6 +1,7 @@
 package com.zenmevia.android.lib.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
@@ -30,6 +31,8 @@
     private Context context;
     
     private Contact me;
+    // the own number the cached contact was built for, null if none was known
+    private String meMsisdn;
     private String countryCode;
 
     public AccountManager(Context context)
@@ -61,20 +64,20 @@
     
     public Contact getMe()
     {
-        // The contact is built once and cached; invalidateAccount does not reset it, so it keeps
-        // the number from the first call.
-        if(me == null)
+        // The validated number wins; the unverified own number is used only when none has been
+        // validated.
+        String msisdn = App.getAccountPreferences().getMsisdn();
+        if(msisdn == null)
+        {
+            msisdn = App.getAccountPreferences().getMyMsisdn();
+        }
+
+        // The contact is cached for the number it was built with and built anew once that changes.
+        if(me == null || !TextUtils.equals(msisdn, meMsisdn))
         {
             String me = null;
-            
-            // try to find contact based on stored MSISDN first 
-            String msisdn = App.getAccountPreferences().getMsisdn();
-            // The validated number wins; the unverified own number is used only when none has been
-            // validated.
-            if(msisdn == null)
-            {
-                msisdn = App.getAccountPreferences().getMyMsisdn();
-            }           
+            this.me = null;
+            meMsisdn = msisdn;
             
             if(msisdn != null)
             {
